A note can carry more than one "#+FILETAGS:" line, and Org treats such lines as adding up. Today only the last one counts: tags from earlier lines are missing from the note's tag list, and they are lost for good once the note is saved. Tags from every such line should be kept, each once, in order. Other repeated settings should still take the last value.

When a setting line has been split into name and value, the value is stored with a plain assignment, keywords[settingName] = settingVal. For something like a title that is sensible, because the last value wins. For FILETAGS it drops data. A note with "#+FILETAGS: :work:" followed by "#+FILETAGS: :home:" ends up holding only ":home:", so getFileTags returns ["home"]. ListCreateActivity writes the note back with serialize(save = true), so the lost tag very likely disappears from the file as well, not just from the screen.

I want to join the values at the moment the line is parsed. The alternative is to keep every FILETAGS line separately and combine them in getFileTags, but the settings are a map with one string per key, and that would mean a second store plus changes to how settings are written. With the join done on parsing, the example stores ":work:home:", getFileTags gives ["work", "home"], and a save should produce one ordinary FILETAGS line. That is the same colon-wrapped form ListCreateActivity builds when it calls setProperty, so nothing that reads the value has to learn a new shape. I leave setProperty out of it: when the user edits the tags there, the new set has to replace the old one, or a tag could never be taken off.

The join needs the same splitting on ":" that getFileTags does, so I move that loop into a small private helper that both use. The result of getFileTags for a given stored value stays what it is, including its rule that only empty pieces are skipped. A trailing space after the last colon therefore still counts as a piece, as it does now; tightening that is a separate matter.

A few cases decide the details. The first FILETAGS line is stored exactly as written, so a note with a single line sees no difference, even if it is written without outer colons. If a later line brings nothing new, the stored value is returned untouched: ":work:" followed by ":work:" stays ":work:". An empty second "#+FILETAGS:" currently wipes the tags and will now leave them alone, which fits the idea that lines add up. Only the exact name FILETAGS is treated this way, since that is the key getFileTags looks up. One consequence to check is a caller that parses a setting line into a document that already has tags, expecting replacement. ItemBatchAction parses into a fresh OrgDocument, so it starts with no tags to join.

Tests should pin down the two-line example through both getFileTags and getProperty, an overlap such as ":work:home:" then ":home:errand:" giving ["work", "home", "errand"], an empty second line keeping the first, and a single line stored verbatim. They should also check that a repeated TITLE still takes the last value, and that setProperty after parsing replaces the joined tags instead of extending them.

@@ -465,7 +465,12 @@
         // An empty key, as in "#+: x", is dropped and, unlike the cases above, not kept as a text
         // line.
         if (settingName.isNotEmpty()) {
-            keywords[settingName] = settingVal
+            // Repeated FILETAGS lines add up; for any other key the last line wins.
+            keywords[settingName] = if (settingName == "FILETAGS") {
+                mergeFileTags(settingVal)
+            } else {
+                settingVal
+            }
         }
     }
 
@@ -547,6 +552,29 @@
     fun getFileTags(): List<String> {
         val prop = getProperty("FILETAGS") ?: return emptyList()
 
+        return splitTags(prop)
+    }
+
+    /**
+     * Value to store for a further FILETAGS line: ":work:" already set and ":work:home:" added
+     * give ":work:home:". The first line is kept as written, and so is the stored value when the
+     * added line brings no new tag.
+     */
+    private fun mergeFileTags(added: String): String {
+        val current = getProperty("FILETAGS") ?: return added
+
+        val known = splitTags(current)
+        val extra = splitTags(added).filter { it !in known }.distinct()
+        if (extra.isEmpty()) {
+            return current
+        }
+        return (known + extra).joinToString(":", ":", ":")
+    }
+
+    /**
+     * The non-empty pieces between colons, in order.
+     */
+    private fun splitTags(prop: String): List<String> {
         val res = mutableListOf<String>()
         for (v in prop.split(":")) {
             if (v.isNotEmpty()) {
